The work-bill list tests find a tab's fragment by its raw position in the activity's fragment list. If the screen or a library attaches any other fragment, a tab index points at the wrong fragment, or the cast fails with an unhelpful ClassCastException. Tab lookups should count only the list fragments, and a missing tab should fail with a message naming it.

Both tests reach a tab's rows through the support fragment manager. `rows` does `getFragments().get(tab)` and casts the result to `WorkBillListFragment`. `pagesAndRefreshes` repeats the same `get(2)` cast to keep a handle on the "created" fragment. The helper's comment states the assumption: the manager lists the tab fragments in tab order. The real assumption is stronger. It only holds if the tab fragments are the only entries in that list.

That is probably not true of a FragmentActivity. A retained helper fragment, an image loader's lifecycle fragment, or a dialog can all sit in the same list. Any such entry placed ahead of the tabs shifts every index.

Take a list holding [other, tab0, tab1, tab2]. Today `rows(list, 2)` returns tab1's rows, so the created-tab assertions check the wrong list. Take a list holding [tab0, tab1, other, tab2]. Today `get(2)` hands back the foreign fragment and the cast throws ClassCastException. Neither failure says which tab was wanted.

I want one lookup that both tests share. It walks the fragment list and counts only `WorkBillListFragment` instances, in the order the manager holds them, and returns the one whose count matches the tab. With the first list, tab 2 now gives tab2. With the second list, tab 2 also gives tab2, because the foreign entry is passed over instead of cast. The lookup still relies on the tab fragments appearing in tab order among themselves, so the comment keeps that part of the assumption and drops the rest.

If no more list fragments exist than the requested tab index, the helper throws an AssertionError naming the tab and how many list fragments it found. That can happen when a tab has not been created yet. The error replaces an IndexOutOfBoundsException deep inside the collection. I throw AssertionError directly so no new static import is needed. Iterating the list as plain `Object` avoids importing the support `Fragment` class, and `instanceof` already rejects null entries without a separate branch.

`rows` keeps its signature and now delegates to the new lookup, so every existing `rows(list, n)` call stays as it is. `pagesAndRefreshes` uses the same lookup for its `created` handle. That way the fragment it calls `onLoadMore` and `onRefresh` on is found by the same lookup as the one whose rows are then counted.

`openModule` and `closeAll` are untouched, so the other list tests that reuse them see no difference. No assertion is loosened. The expected values of TTK0002 and TTK0001, the draft flag, and the counts of 15, 17 and 15 all stay. They are simply read from the right fragment.

@@ -66,10 +66,24 @@
         return (FragmentActivity) device.top();
     }
 
+    private WorkBillListFragment tab(FragmentActivity list, int tab) {
+        // Relies on the fragment manager listing the tab fragments in tab order among themselves.
+        // Fragments that are not tab lists are passed over, so they do not shift the tab index.
+        int index = 0;
+        for (Object fragment : list.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof WorkBillListFragment) {
+                if (index == tab) {
+                    return (WorkBillListFragment) fragment;
+                }
+                index++;
+            }
+        }
+        throw new AssertionError("no list fragment for tab " + tab + ", found " + index);
+    }
+
     private List<WorkBillSurveyBean> rows(FragmentActivity list, int tab) {
-        // Relies on the fragment manager listing the tab fragments in tab order, and reads the
-        // rows straight from each fragment's listAdapter.
-        return ((WorkBillListFragment) list.getSupportFragmentManager().getFragments().get(tab)).listAdapter.getObjects();
+        // Reads the rows straight from the tab fragment's listAdapter.
+        return tab(list, tab).listAdapter.getObjects();
     }
 
     @Test
@@ -110,7 +124,7 @@
         FragmentActivity list = openList();
         device.tap("我新建的");
         device.waitFor(1500);
-        WorkBillListFragment created = (WorkBillListFragment) list.getSupportFragmentManager().getFragments().get(2);
+        WorkBillListFragment created = tab(list, 2);
         assertEquals(15, rows(list, 2).size());
         created.onLoadMore();
         device.waitFor(1500);
